When a home-screen list comes back empty, the screen still shows that section: the shows, themes, filters, live and replay rows stay in place as blank strips, and the live, category and replay headers keep showing above nothing. A title that the configuration or replay section leaves null also stays on screen as an empty label. Empty sections should disappear, each together with its header, and come back when data arrives. A header should show only when it has text and its row has items, whichever of the two updates arrives first. Null data should keep leaving things as they are now.

Today every list kind runs through bindList, and each branch does the same thing. If the list is non-null, it reads `screen.binding`, looks up the adapter of one RecyclerView and, when the adapter has the expected type, assigns its items and calls notifyDataSetChanged. No branch ever looks at how many items the list holds. An empty ArrayList is handed to the adapter like any other list. The RecyclerView then draws no rows, but it keeps its place in the layout with whatever visibility it already had. Kind 0 is the only branch that touches visibility at all, and only for `loadingView` and `homeContainer`.

The replay row has the same gap. Kind 2 caps the section at ten items and copies the sublist into a new ArrayList. For a section whose list is empty, size stays 0, `subList(0, 0)` is empty, and the adapter gets an empty list. Then `replaysHeaderTitle.setText(replaySection.getTitle())` still runs, so the header sits above an empty row.

The titles have a related weakness. Kind 1 sets `liveTitle` and `filterTitle` from the TvSpace. Its own comment says a null configuration or a missing TvSpace leaves each title null, and the TextView shows that as empty text. The label still takes its place in the layout. A replay section with a null title does the same to `replaysHeaderTitle`.

What I want is simple to state. A row is VISIBLE when its list has items and GONE when the list is empty. Its header is VISIBLE only when the row has items and the header has non-empty text. The awkward part is that these facts come from different callbacks. The live list arrives through kind 5 and the live title text through kind 1. The filters arrive through kind 4 and the category title through kind 1. The fragment creates a separate HomeScreenLambda for each kind, so no instance sees both pieces. I also cannot give the fragment a new field from here.

I handle this by reading state back from the views. The list kinds set the row's visibility from `isEmpty()` and then decide the header from that same boolean plus the header's current text. Kind 1 sets the text and then decides the header from the text plus the row's current visibility, `liveRecycler.getVisibility() == View.VISIBLE` and likewise for `filtersRecycler`. Either order gives the same end state. Suppose the configuration arrives first: the header shows if it has text and the row is still in its initial layout visibility, which is probably VISIBLE. An empty list arriving later then hides both. Suppose the empty list arrives first: the row is GONE, and the later configuration sees that and keeps the title hidden. A later non-empty list brings both back.

I keep this in two small static helpers next to bindList. One takes a boolean and a View and sets VISIBLE or GONE. The other takes the title and the row's has-items flag, checks `getText()` for null or zero length, and sets the title's visibility. The title fields are probably TextViews, since the file already calls `setText(String)` on them, so I import `android.widget.TextView` for the helper's parameter.

I considered folding the whole of bindList into one generic routine that takes the RecyclerView and adapter type. The four branches differ in the adapter class and in which field they assign (`items` or `themes`), so that would need reflection or an interface the adapters probably do not share. I keep the existing branch shape instead. Each branch gets its visibility call just before the adapter lookup, using the binding it already read.

I set row visibility from the list regardless of whether the adapter is found. The emptiness of the data is what decides whether the section belongs on screen. A missing adapter is already a quiet no-op, and it stays one for the items.

Null keeps its current meaning everywhere. In bindList the new calls sit inside the existing `arrayList != null` and binding checks, so a null list still changes nothing in those rows. Kind 0 still hides `loadingView` and shows `homeContainer` even for null. A null ReplaySection still leaves the replay row and header untouched, since the new code sits inside `if (replaySection != null)`.

For kind 2, I compute `hasReplays` from `getList().isEmpty()` right after the binding check and set the row's visibility. I then drop the early `break` after the header `setText`, so the header's visibility is decided after the adapter block whether or not an adapter was found. Without a ReplayAdapter the header keeps its old text, as before, but it still follows the row. The comment saying the header title is set only when a ReplayAdapter was found stays true. I reread `homeFragment.binding` before that view access with the same uninitialized-property throw, matching how the file treats binding everywhere else.

Two examples. Take a live list that is an empty ArrayList, with a configuration whose live title is "En direct". Today the LiveAdapter gets the empty list, `liveRecycler` keeps its visibility and "En direct" stays on screen over nothing. With the change, `liveRecycler` and `liveTitle` are both GONE, and the adapter still gets the empty list. Now take a replay section with 25 items and a null title. Today the adapter gets the first 10, the row shows and `replaysHeaderTitle` is set to null, giving an empty visible label. Afterwards the row is VISIBLE with the same 10 items, and the header is GONE because it has no text. The same section with a title shows the header as before. A 7-item section still shows all 7.

Callers will notice only visibility changes. Empty rows and text-less or orphaned titles become GONE where they used to stay in the layout. Non-empty data still gets exactly the items and texts it gets today. Every constructor call in HomeFragment keeps working unchanged, and invoke still returns Unit for every kind. I update the class comment and the bindList Javadoc to describe the hiding, and the kind 1 comment about empty text, which would otherwise be false.

A test should pin down several things. For each list kind, check an empty list versus a one-item list and the resulting visibility of the row and, for kinds 4 and 5, its title. Check a null list, which must leave visibility untouched. For the live title, check both arrival orders: configuration then empty list, empty list then configuration, and empty then non-empty. For kind 2, check an empty section, a section with a null title, and a section when the replays RecyclerView has no ReplayAdapter. That last case must still hide an empty row and hide a header with no text.

@@ -3,11 +3,13 @@
  * kind: kinds 0 and 3 to 5 pass lists to bindList, 1 sets the live and category titles from a
  * Configuration, 2 fills the replay row, and any other kind opens a Replay's media. Every path
  * that touches a view reads screen.binding and throws an uninitialized-property exception when it
- * is null. invoke returns Unit for every kind.
+ * is null. A row whose list is empty is hidden together with its title, and a title with no text
+ * is hidden as well. invoke returns Unit for every kind.
  */
 package app.replay.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.adapters.FilterCategoryAdapter;
 import app.adapters.HomeShowAdapter;
@@ -57,9 +59,28 @@
     }
 
     /**
+     * Shows the row when it has items and hides it (GONE) when it has none, so an empty section
+     * leaves no blank strip on the home screen.
+     */
+    private static void setRowVisible(boolean hasItems, View row) {
+        row.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a row title only when its row has items and the title has text to show; otherwise the
+     * title is hidden (GONE) rather than left as an empty label or a header above nothing.
+     */
+    private static void showRowTitle(TextView title, boolean rowHasItems) {
+        CharSequence text = title.getText();
+        boolean hasText = text != null && text.length() > 0;
+        title.setVisibility(rowHasItems && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hands a list to the adapter of the RecyclerView picked by kind. A null list changes no
-     * adapter, and a RecyclerView whose adapter is missing or of another type is skipped without
-     * error.
+     * adapter and no row visibility, and a RecyclerView whose adapter is missing or of another
+     * type is skipped without error. A non-null list also shows its row when it has items and
+     * hides it when empty, whether or not the adapter was found.
      */
     public final void bindList(ArrayList arrayList) {
         int kind = this.kind;
@@ -92,6 +113,9 @@
                     if (showsBinding != null) {
                         // getAdapter() may return null; instanceof is false for null too, so a
                         // missing adapter falls through to the quiet return below.
+                        // An empty list hides the shows row rather than leaving a blank strip
+                        // at the top of the content.
+                        setRowVisible(!arrayList.isEmpty(), showsBinding.headerRecycler);
                         RecyclerView.Adapter showsAdapter = showsBinding.headerRecycler.getAdapter();
                         if (showsAdapter instanceof HomeShowAdapter) {
                             homeShowAdapter = (HomeShowAdapter) showsAdapter;
@@ -113,6 +137,7 @@
                 if (arrayList != null) {
                     ScreenBinding themesBinding = screen.binding;
                     if (themesBinding != null) {
+                        setRowVisible(!arrayList.isEmpty(), themesBinding.themeRecycler);
                         RecyclerView.Adapter themesAdapter = themesBinding.themeRecycler.getAdapter();
                         if (themesAdapter instanceof ThemeListAdapter) {
                             themeListAdapter = (ThemeListAdapter) themesAdapter;
@@ -132,6 +157,10 @@
                 if (arrayList != null) {
                     ScreenBinding filtersBinding = screen.binding;
                     if (filtersBinding != null) {
+                        boolean hasFilters = !arrayList.isEmpty();
+                        setRowVisible(hasFilters, filtersBinding.filtersRecycler);
+                        // The category title follows its row; kind 1 only supplies its text.
+                        showRowTitle(filtersBinding.filterTitle, hasFilters);
                         RecyclerView.Adapter filtersAdapter = filtersBinding.filtersRecycler.getAdapter();
                         if (filtersAdapter instanceof FilterCategoryAdapter) {
                             filterCategoryAdapter = (FilterCategoryAdapter) filtersAdapter;
@@ -151,6 +180,10 @@
                 if (arrayList != null) {
                     ScreenBinding liveBinding = screen.binding;
                     if (liveBinding != null) {
+                        boolean hasLives = !arrayList.isEmpty();
+                        setRowVisible(hasLives, liveBinding.liveRecycler);
+                        // The live title follows its row; kind 1 only supplies its text.
+                        showRowTitle(liveBinding.liveTitle, hasLives);
                         RecyclerView.Adapter liveListAdapter = liveBinding.liveRecycler.getAdapter();
                         if (liveListAdapter instanceof LiveAdapter) {
                             liveAdapter = (LiveAdapter) liveListAdapter;
@@ -187,12 +220,15 @@
                 TvSpace tvSpace;
                 String liveTitle = null;
                 String categoryTitle = null;
-                // A null configuration, or one without a TvSpace, leaves each title null, which
-                // the TextView shows as empty text.
+                // A null configuration, or one without a TvSpace, leaves each title null, and a
+                // title without text is hidden. A title with text shows only while its row is
+                // visible, so a live or category list that came back empty keeps it hidden.
                 if (configuration != null && (tvSpace = configuration.getTvSpace()) != null) {
                     liveTitle = tvSpace.getSectionLiveTitle();
                 }
                 liveTitleBinding.liveTitle.setText(liveTitle);
+                showRowTitle(liveTitleBinding.liveTitle,
+                        liveTitleBinding.liveRecycler.getVisibility() == View.VISIBLE);
                 ScreenBinding categoryBinding = homeFragment.binding;
                 if (categoryBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -205,6 +241,8 @@
                     }
                 }
                 categoryBinding.filterTitle.setText(categoryTitle);
+                showRowTitle(categoryBinding.filterTitle,
+                        categoryBinding.filtersRecycler.getVisibility() == View.VISIBLE);
                 break;
             case 2:
                 ReplaySection replaySection = (ReplaySection) obj;
@@ -215,6 +253,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // A section without replays hides the row; its header follows below.
+                    boolean hasReplays = !replaySection.getList().isEmpty();
+                    setRowVisible(hasReplays, replayBinding.replaysRecycler);
                     RecyclerView.Adapter adapter = replayBinding.replaysRecycler.getAdapter();
                     ReplayAdapter replayAdapter = adapter instanceof ReplayAdapter ? (ReplayAdapter) adapter : null;
                     if (replayAdapter != null) {
@@ -235,8 +276,15 @@
                         }
                         // The header title is set only when a ReplayAdapter was found.
                         titleBinding.replaysHeaderTitle.setText(replaySection.getTitle());
-                        break;
-                    }
+                    }
+                    ScreenBinding headerBinding = homeFragment.binding;
+                    if (headerBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // The header shows only above a non-empty row with a non-empty title; with
+                    // no ReplayAdapter it keeps its old text but still follows the row.
+                    showRowTitle(headerBinding.replaysHeaderTitle, hasReplays);
                 }
                 break;
             // These kinds only forward to bindList, which picks their target row.
